The two analytics events logged when a frame update is applied are built from separate, nearly identical strings, so a change to the event naming must be made twice and can drift. Define the naming once, keeping every event name, condition and order unchanged.

After a supported frame is applied, the success branch of invoke calls logFrameUpdate once for every frame and a second time when frame.pro is true. Both calls spell out the same prefix 边框上新_, the same frame.id and the same suffix _使用. Only the middle part differs: 边框 for the general event and 会员边框 for the member event. Each call also writes the full package path of Analytics inline, which hides that small difference even further.

The risk is quiet drift. If someone adjusts the prefix or suffix in one string and misses the other, the code still compiles, and the two events no longer follow the same pattern. I therefore want a single template in a private function, logFrameUsed, which takes only the part that varies, and an import for Analytics so that the call reads normally. I considered passing frame.pro to the function and letting it pick the label, but that suggests a choice between two events, whereas a pro frame logs both. Keeping the if in the success branch makes it clear that the second event is additional.

The strings must stay identical, because whatever reads these events probably matches on the exact name. For a frame with id 12 and pro false, the present code logs 边框上新_边框12_使用 and nothing else, and the new code does the same. With pro true, both versions log 边框上新_边框12_使用 first and 边框上新_会员边框12_使用 second. The else branch still only shows the network_error toast and logs nothing.

One cost is that a search for an event name up to the frame id no longer finds it in the source, so a short comment on the function gives the pattern and the two labels. Callers construct ApplyFrameUpdateLambda and invoke it, and neither step changes for them. A test should pin down the exact names and their order for a pro and a non-pro frame, and the absence of events when a check fails.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.activityViewModels
+import com.bumptech.glide.Analytics
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.camerakit.manager.DefaultFrameManager
 import com.prilaren.camcorder.camerakit.vm.CameraVM
@@ -52,12 +53,18 @@
             if (!controller.popBackStack(R.id.emptyFragment, false)) {
                 controller.navigate(R.id.emptyFragment)
             }
-            com.bumptech.glide.Analytics.logFrameUpdate("边框上新_边框${frame.id}_使用")
+            logFrameUsed("边框")
             if (frame.pro) {
-                com.bumptech.glide.Analytics.logFrameUpdate("边框上新_会员边框${frame.id}_使用")
+                logFrameUsed("会员边框")
             }
         } else {
             BaseFragment.showToast(dialog, dialog.getString(R.string.network_error))
         }
     }
+
+    // Event names have the form 边框上新_<label><frame id>_使用, where the label is 边框 for every
+    // frame and 会员边框 for the additional event of a pro frame.
+    private fun logFrameUsed(label: String) {
+        Analytics.logFrameUpdate("边框上新_${label}${frame.id}_使用")
+    }
 }
